In paginated list fragments, a later page that fails to load is lost. When a network error or a showError failure arrives beyond page 1, the loaded items stay on screen but the page number keeps the failed value. Nothing steps it back, so the next page requested by scrolling is the one after, and the failed page's items are missing until a full refresh. After such a failure, scrolling further should request the same page again, at most once per continuous scroll so that offline users are not flooded with messages. First-page errors must behave as they do now.

The page field is the only thing that tells loadCurrentPage what to fetch, and the scroll listener moves it forward before the result is known. That is fine when the load succeeds. When it fails, somebody has to take the step back, and nobody does. In showNetworkError the branch for later pages calls e_2.N with the context and then stops the refresh indicator. In showError the whole body is guarded by isAdded() && page == 1, so a failure on a later page does nothing at all.

Take a list showing pages 1 and 2. The user scrolls, page becomes 3, and the request ends in showNetworkError. Today page is still 3 afterwards, so the next advance asks for 4 and the items of page 3 never appear. With the new behaviour page goes back to 2 in that branch, and the next advance gives 3 again, which is the request that was lost.

Stepping the number back is probably not enough on its own. An endless-scroll listener normally remembers that it is waiting for a load and lets go only when the item count grows, and a failed load adds no items. If EndlessScrollListener works that way, it would sit still after a failure however often the user scrolls. I can't reset that state through anything this class already calls, but I can do what onViewCreated does: build a fresh listener on the current layout manager and add it. So the creation moves into a small private method used by both places, with the same owner, the same layout manager and the same mode 1.

The timing of that replacement matters. If loadCurrentPage notices the missing connection immediately, the failure can arrive while the list is still being dragged or flung. A fresh listener attached at that moment could fire on the very next scroll callback, fail again, and repeat the message for every frame of the fling. So when the scroll state is not idle I remove the old listener and add a short-lived one that waits for SCROLL_STATE_IDLE, removes itself and only then attaches the paging listener. If the list is already idle, which is the usual case for a slow network failure, the fresh listener goes on straight away. Either way one continuous scroll yields at most one failed request.

I considered calling loadCurrentPage again directly from the error path. That would loop for as long as the device is offline, and it takes the decision away from the user. I also considered waiting for the next drag rather than for idle, but wheel or accessibility scrolling does not necessarily pass through the dragging state, so paging could stay switched off. Waiting for idle covers all of these.

The order inside showError needs care. Suppose page is 2 and a message arrives. Today the condition is false and nothing happens. If I stepped back first and then ran the existing check, page would be 1 and the empty view would cover the loaded items. Hanging the new call on an else branch avoids this: the check is made while page is still 2, the step back makes it 1, and the method ends without showing anything. The message stays unshown on later pages, as now. The comment above the check says the call is ignored there, which stops being true, so it has to change too.

The step back itself has two guards. It does nothing when page is 1 or lower, so the number can never drop to zero. It also does nothing when scrollListener is null, which covers lists that never page. While the replacement waits for idle I set that field to null, so a second error delivered for the same load in that window does not step back twice. Once the fresh listener is attached that protection ends, so a presenter that reports one failure through two methods would still move the number twice; I should check that none does.

The waiting listener also compares the view it is called with against recyclerView. A torn-down view can still report idle, and if the field already points at a new view that has its own paging listener, attaching another would advance the page twice per load.

Two things outside this class remain to be confirmed. EndlessScrollListener should advance the fragment's page from its present value rather than from a private counter, since a fresh instance with its own counter would start from the wrong number. And any subclass that touches the public scrollListener field during a scroll has to cope with null for that short time. Signatures stay as they are, so RewardsFragment, which calls both showNetworkError and showError, needs no change.

A test should use a paginated fragment with page at 3 and an idle list, call showNetworkError, and expect page 2 and a different listener instance. The same with showError should also expect no empty view, and page 2 is the case worth pinning there because it steps back to 1. A third should fail while the list is settling and expect no paging listener until idle. With page at 1, both methods should still show the empty view and leave page alone.

@@ -45,13 +45,15 @@
                 // Later pages keep their items; only the context is passed to e_2.N, with no
                 // message text.
                 com.bumptech.glide.e_2.N(getContext());
+                rewindFailedPage();
             }
             setRefreshing(false);
         }
     }
 
     public final void showError(String message) {
-        // Ignored on later pages, where the loaded items stay on screen.
+        // The message is not shown on later pages, where the loaded items stay on screen; the
+        // failed page is only made available to scrolling again.
         if (isAdded() && page == 1) {
             if (message == null) {
                 message = getString(2131951860);
@@ -62,6 +64,10 @@
                 com.bumptech.glide.e_2.j(getContext(), message);
             }
             recyclerView.showEmptyView();
+        } else if (isAdded()) {
+            // Has to stay an else branch: stepping back from page 2 leaves page at 1, which must
+            // not bring up the empty view over the loaded items.
+            rewindFailedPage();
         }
     }
 
@@ -126,9 +132,7 @@
         // The layout manager and the scroll listener are replaced on every view creation.
         recyclerView.setLayoutManager(createLayoutManager());
         if (isPaginated()) {
-            // Mode 1 makes the listener treat its owner as a BaseListFragment when it sets page.
-            scrollListener = new EndlessScrollListener(this, recyclerView.getLayoutManager(), 1);
-            recyclerView.addOnScrollListener(scrollListener);
+            attachScrollListener();
         }
         if (emptyState != null) {
             emptyState.setClickListener(new ClickActionListener(7, this));
@@ -143,6 +147,43 @@
         }
     }
 
+    private void attachScrollListener() {
+        // Mode 1 makes the listener treat its owner as a BaseListFragment when it sets page.
+        scrollListener = new EndlessScrollListener(this, recyclerView.getLayoutManager(), 1);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // Steps back from a later page that failed to load, so that scrolling asks for it again
+    // instead of moving on to the page after it.
+    private void rewindFailedPage() {
+        if (scrollListener == null || page <= 1) {
+            // Not paginated, already waiting for the scroll to end, or nothing to step back to.
+            return;
+        }
+        page--;
+        // The old listener may still be waiting for the failed items, so a fresh one replaces it.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            attachScrollListener();
+            return;
+        }
+        // Attaching in the middle of a scroll could repeat the failing request on every callback,
+        // so paging resumes only once the list has come to rest.
+        scrollListener = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.removeOnScrollListener(this);
+                    // A newly created view already has its own paging listener.
+                    if (view == recyclerView) {
+                        attachScrollListener();
+                    }
+                }
+            }
+        });
+    }
+
     public final void setRefreshing(boolean refreshing) {
         if (swipeRefresh != null) {
             // Does nothing when the layout has no SwipeRefreshLayout.
